On the role switch page, a single tap on the role that is not in use switches the whole app immediately. The member record is overwritten and saved, the account is re-bound, and the user lands on the other entry page, with no chance to back out. A stray tap while scrolling or pulling to refresh is enough to move a shop owner into the buyer side, or the other way round. Tapping the other role should first ask the user to confirm, naming the target role, and the shop name when it is known. The switch should happen only on confirmation. Cancelling should leave everything as it was. Tapping the current role should still do nothing.

Today the `ll_person` and `ll_shop` branches of `onClick` do all the work inline. After the guard that returns early when `mStrUserRole` already equals the tapped role, case-insensitively, each branch does the following in order:

- takes `AppConstants.member` and sets its user role;
- saves it with `new MemberDao().add(member)` and assigns it back to `AppConstants.member`;
- calls `CommonMethod.bindAccount(mStrPhone, role)`;
- opens the buyer or seller entry page.

Nothing sits between the tap and those side effects. Switching role is a heavy, app-wide action: the stored member changes and the account binding changes. It deserves the same kind of confirmation the app uses elsewhere.

The class already has a private `showCommonDialog(int type, String message)`. It builds a `NewCommonDialog`, makes it cancelable and dismissible by touching outside, and registers a `CommonCallBack`. When `disposeType == 1`, it performs the switch for type 1 (personal) or type 2 (shop). Nothing calls it. Its body also differs from the live tap path in one important way: it never calls `CommonMethod.bindAccount`. Wiring the taps straight to it as it stands would quietly drop the account binding from every role switch. That would be a regression, not a feature.

So the plan has three parts. The taps open the dialog instead of switching. The confirm path keeps exactly what the tap path does today, binding included. The switching steps live in one place, so the two copies cannot drift apart again.

I am pulling the switch into a private `switchRole(String role)` helper. It:

- sets the role on `AppConstants.member`;
- saves it through `MemberDao`;
- reassigns the shared field;
- calls `CommonMethod.bindAccount(mStrPhone, role)`;
- opens `doIntentToEntrySellerFragment` for "shop" and `doIntentToEntryFragment` otherwise.

Only "personal" and "shop" are ever passed, so the else branch covers exactly the personal case. The dialog callback then reduces to a switch on `type` that calls `switchRole("personal")` or `switchRole("shop")`.

The bare 1 and 2 for the dialog type become two named constants next to `TAG`. Reading `showCommonDialog(TYPE_SWITCH_SHOP, ...)` at the call site is much clearer than `showCommonDialog(2, ...)`. The callback's `case` labels use the same constants, so the two sides cannot disagree.

I considered dropping `showCommonDialog` and building the dialog inline in `onClick`. The existing method already has the right shape, though: a type plus a message. Reusing it keeps the file's pattern and fills the dead code with the purpose it was evidently written for.

I also considered leaving the switch duplicated inside the callback and just adding the missing `bindAccount` lines. That keeps two copies of a five-step sequence that already diverged once, so the helper is the better shape.

The guard that ignores taps on the current role stays in front of the dialog. Tapping the row marked as current opens nothing, as today. Only a tap on the other row asks.

The confirmation text for the personal row is fixed: "确定切换到个人角色吗？". For the shop row, the name is more useful than the role label when one is known. If `mChangeRoleBean` is non-null and `getShopName()` is non-empty, the message is "确定切换到门店“" + shopName + "”吗？". Otherwise it falls back to "确定切换到门店角色吗？".

`mChangeRoleBean` is the last parsed response, so the null check matters. It avoids a crash if the shop row is somehow tapped before any response has been parsed. The fallback also covers a response whose shop name is missing. Note that the shop row's own label shows `getShopName() + ""`, which would read "null" in that case. I am not changing the label here, but the dialog should not repeat that text.

The outcome depends on how the dialog closes.

- **Confirm:** the callback probably receives `disposeType == 1` (the existing callback already treats 1 as confirmation). The switch runs through `switchRole`.
- **Cancel, back, or touching outside:** `disposeType` is something other than 1, or the callback is not invoked at all. Either way `AppConstants.member` is untouched, nothing is saved, nothing is bound, and the user stays on the page.

`mStrPhone` is still read when the switch runs, not when the dialog opens. It only changes when a response is parsed, so using it at confirmation time gives the same value the old tap path would have used.

Here is a concrete case. `mStrUserRole` is "personal", the response had roleNumber 2 and shop name "A店", and the user taps the shop row.

- **Today:** the member's role becomes "shop", it is saved, `bindAccount(mStrPhone, "shop")` runs, and the seller entry page opens, all at once.
- **After the change:** a dialog reads "确定切换到门店“A店”吗？". Only after confirming does the same sequence run, binding included, ending on the seller entry page. Cancelling leaves the member's role as "personal".

A second case: `mStrUserRole` is "shop" and the user taps the shop row. Both today and after the change, the guard returns and no dialog appears.

The class header comment currently says that tapping the other role writes it into `AppConstants.member` and opens the entry page. That becomes false, so I am rewording it to say the tap first asks for confirmation and the role is only written, saved and bound once the user confirms. The inline comments in the tap branches describing the in-place member change move into the helper's doc, and the branches get a short note that the role only changes after confirmation.

Tests should pin down four things:

- A tap on the non-current row opens a dialog and changes nothing on its own.
- Confirming calls `bindAccount` with the response's mobile number and the chosen role, and stores the member with that role.
- Cancelling leaves `AppConstants.member`'s role unchanged.
- The shop message includes the shop name when present and falls back to the generic text when the bean is null or the name is empty.

@@ -3,9 +3,10 @@
  * after being hidden, and on pull-to-refresh or a tap on the error layout, it shows a loading
  * state and requests "/api/v4/member/role/switch". parseRoleList then shows either the personal
  * row plus an "apply for new role" entry, or both role rows, and marks the current role given in
- * the "userRole" argument. Tapping the other role writes it into the shared AppConstants.member,
- * saves that through MemberDao, binds the account with the phone number from the response and
- * opens the buyer or seller entry page.
+ * the "userRole" argument. Tapping the other role first asks for confirmation in a dialog; only
+ * when the user confirms is the role written into the shared AppConstants.member, saved through
+ * MemberDao, bound to the account with the phone number from the response, and the buyer or
+ * seller entry page opened. Cancelling the dialog leaves the current role untouched.
  */
 package com.valratia.ui.my;
 
@@ -51,6 +52,11 @@
 public class ChangeRoleFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ChangeRoleFragment";
 
+    /** Dialog type asking the user to confirm a switch to the personal role. */
+    private static final int TYPE_SWITCH_PERSONAL = 1;
+    /** Dialog type asking the user to confirm a switch to the shop role. */
+    private static final int TYPE_SWITCH_SHOP = 2;
+
     /**
      * Filled from the mobile field of the parsed response; it stays null until a response has been
      * parsed.
@@ -213,34 +219,45 @@
                 if(!TextUtils.isEmpty(mStrUserRole) &&  "personal".equalsIgnoreCase(mStrUserRole)) {
                     return;
                 }
-                // Changes the shared member object in place and stores it before binding and
-                // navigating, so the entry page reads the new role. A tap on the role already in
-                // use returns early.
-                Member member = AppConstants.member;
-                member.setUserRole("personal");
-                MemberDao memberDao = new MemberDao();
-                memberDao.add(member);
-                AppConstants.member = member;
-                // Binds the account using the phone from the role-list response together with the
-                // chosen role name.
-                CommonMethod.bindAccount(mStrPhone, "personal");
-                CommonMethod.doIntentToEntryFragment(getMyActivity());
+                // A tap on the role already in use returns early; otherwise the role only changes
+                // once the user confirms in the dialog.
+                showCommonDialog(TYPE_SWITCH_PERSONAL, "确定切换到个人角色吗？");
                 break;
             case R.id.ll_shop:
                 if(!TextUtils.isEmpty(mStrUserRole) &&  "shop".equalsIgnoreCase(mStrUserRole)) {
                     return;
                 }
-                member = AppConstants.member;
-                member.setUserRole("shop");
-                memberDao = new MemberDao();
-                memberDao.add(member);
-                AppConstants.member = member;
-                CommonMethod.bindAccount(mStrPhone, "shop");
-                CommonMethod.doIntentToEntrySellerFragment(getMyActivity());
+                // Names the shop when the last response carried one, otherwise asks generically.
+                String shopName = mChangeRoleBean != null ? mChangeRoleBean.getShopName() : null;
+                String shopMessage = TextUtils.isEmpty(shopName)
+                        ? "确定切换到门店角色吗？"
+                        : "确定切换到门店“" + shopName + "”吗？";
+                showCommonDialog(TYPE_SWITCH_SHOP, shopMessage);
                 break;
             case R.id.tv_logout:
                 LogoutUtils.logout(getMyActivity());
                 break;
+        }
+    }
+
+    /**
+     * Applies a confirmed role change. Changes the shared member object in place and stores it
+     * before binding and navigating, so the entry page reads the new role. The account is bound
+     * using the phone from the role-list response together with the chosen role name.
+     *
+     * @param role "personal" or "shop"
+     */
+    private void switchRole(String role) {
+        Member member = AppConstants.member;
+        member.setUserRole(role);
+        MemberDao memberDao = new MemberDao();
+        memberDao.add(member);
+        AppConstants.member = member;
+        CommonMethod.bindAccount(mStrPhone, role);
+        if ("shop".equals(role)) {
+            CommonMethod.doIntentToEntrySellerFragment(getMyActivity());
+        } else {
+            CommonMethod.doIntentToEntryFragment(getMyActivity());
         }
     }
 
@@ -393,23 +410,14 @@
         dialog.setCallBack(new CommonCallBack(){
             @Override
             public void callBack(int disposeType) {
+                // Only a confirmation switches the role; cancelling leaves everything as it was.
                 if(disposeType == 1){
                     switch (type){
-                        case 1:
-                            Member member = AppConstants.member;
-                            member.setUserRole("personal");
-                            MemberDao memberDao = new MemberDao();
-                            memberDao.add(member);
-                            AppConstants.member = member;
-                            CommonMethod.doIntentToEntryFragment(getMyActivity());
+                        case TYPE_SWITCH_PERSONAL:
+                            switchRole("personal");
                             break;
-                        case 2:
-                            member = AppConstants.member;
-                            member.setUserRole("shop");
-                            memberDao = new MemberDao();
-                            memberDao.add(member);
-                            AppConstants.member = member;
-                            CommonMethod.doIntentToEntrySellerFragment(getMyActivity());
+                        case TYPE_SWITCH_SHOP:
+                            switchRole("shop");
                             break;
                     }
                 }
